When the user taps save and refuses the storage permission, nothing happens: no photo is saved and no message appears. The user should be told the photo was not saved and, once the system will no longer ask, be taken to where the permission can be granted.

The permission callback acts on only one outcome. In onGranted, save2 runs when allGranted is true, while onDenied has an empty body. A refused request therefore ends without a message, and the user cannot tell a refusal from a button that does not work. The worst case is a refusal the system remembers: later taps then probably bring no prompt either, so saving looks permanently broken.

The callback already receives what I need. doNotAskAgain separates a refusal that can be asked about again from one that cannot, and permissions is the list to hand on. With false, a short MToast is enough, because the next tap on save can raise the prompt again. With true, a message alone would leave the user to find the right page, so I also open it through XXPermissions.startPermissionActivity. I prefer this to requesting again from inside onDenied, which would nag in the first case and achieve nothing in the second. I also don't open settings after every refusal, since that is heavy-handed when the user may simply have tapped the wrong answer.

Take a refusal with doNotAskAgain false: today the callback returns and the screen is unchanged; afterwards it shows "未授予存储权限，照片未保存". With doNotAskAgain true, today is equally silent; afterwards it shows "存储权限已被禁止，请在设置中开启后重新保存" and the settings page opens. I don't resume the save when the user comes back, so the text asks them to save again. The wording has to suit both values of postServer, and it does, because in either case save2 has not run.

The allGranted check stays as it is, but the comment beside it says a refusal ends silently, which becomes false and needs rewording. For a partial grant, the library probably reports the refused part through onDenied as well; that still has to be checked. A test should drive onDenied with both flag values, expecting only the toast for false, the toast plus a started settings activity for true, and no saved picture in either case. An existing test builds this activity from an intent, and that setup can serve as the starting point.

@@ -139,8 +139,8 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // A partial grant does nothing, and onDenied is empty, so a refused
-                        // request ends silently.
+                        // A partial grant saves nothing here; telling the user about a refusal
+                        // is left to onDenied.
                         if (allGranted) {
                             save2(type, postServer);
                         }
@@ -148,6 +148,16 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        if (doNotAskAgain) {
+                            // The system will not prompt again, so the permission can only be
+                            // granted in the settings. The user saves again after coming back.
+                            MToast.showShort(mContext, "存储权限已被禁止，请在设置中开启后重新保存");
+                            XXPermissions.startPermissionActivity(
+                                PhotoCompleteMarryActivity.this, permissions);
+                        } else {
+                            // The next tap on save can still bring up the prompt.
+                            MToast.showShort(mContext, "未授予存储权限，照片未保存");
+                        }
                     }
                 });
         }
